The URL-signing routine spells out the same logic twice. It has two identical anonymous comparators that sort parameters by key. It also has two near-identical loops that join parameters as key=value pairs separated by ampersands and then trim the trailing separator. The only real difference between the loops, URL-encoding the main parameters but not the extra ones, is buried in the repetition and easy to break when one copy is edited and the other is not. Please collapse the duplicated sorting and joining into one place. Every signed URL and auth digest must come out exactly as it does today.

Today `buildSignedUrl` works in stages. It adds three fixed entries (aid, client_sys and time) to the caller's list. It sorts that list with an anonymous raw `Comparator` whose `compare` casts both objects to `ParameterBean` and forwards to a private-looking `compareByName` that compares keys with `String.compareTo`. It then builds a `StringBuilder` starting from `path`. It appends each entry as key, "=", the URL-encoded value and "&", and deletes the final character if the list is non-empty. That string becomes `url`. The signing key is appended to the builder. If `baseParam` is non-null and non-empty, it is sorted with a second anonymous comparator that is identical apart from a comment, an "&" is appended, and the entries are joined the same way, except that values are not encoded. The trailing "&" is then dropped. Finally the digest of the whole builder is appended to `url` as the auth field.

The duplication has two parts. The comparator is written out twice, each time as a raw type with casts and an extra inner method that only exists to hold the typed comparison. The join loop plus trailing-ampersand trim is written twice with one intentional difference, the `URLEncoder.encode` call. That difference is the one thing a reader needs to notice, and right now it hides between an eight-line and a six-line copy. Any future change to the separator, the trimming or the ordering has to be made in both places, and the digest depends on both copies agreeing with what the server expects.

My plan is a single typed comparator held in a `private static final Comparator<ParameterBean>` field. Next to it goes one private static helper that takes the builder, the list and a boolean saying whether to encode values. The helper sorts the list with that comparator, appends each pair with "&", and removes the last character when the list is non-empty. The main path calls it with encoding on. The extra-parameter path keeps its own guard and its own leading "&", then calls it with encoding off. The comment explaining UTF-16 versus ASCII ordering moves onto the shared comparator. The comment about unencoded extra values moves to the call site, where the `false` argument now carries that meaning.

I looked at keeping the inline comparator and only sharing the loop, but then one copy of the comparator would remain for no reason. I also considered having the helper return a new string rather than append to the builder. That would force extra concatenation around the signing key and make it less obvious that the key sits directly after the last main value with no separator. Appending into the existing builder keeps the order of operations visibly the same as now. I also keep the leading "&" and the non-empty guard for `baseParam` outside the helper, because the main list never gets a leading separator. Folding that asymmetry into the helper would need another flag and would obscure it again.

The behaviour has to stay identical, so I checked the details. `Collections.sort` with a typed comparator is the same stable sort as with the raw one, and the comparison body is the same `o1.key.compareTo(o2.key)`. In the encoding case the helper computes `URLEncoder.encode(parameter.value)` just as the old loop did, so a null value still throws as before. In the non-encoding case the value is held in a `String` variable and passed to `append(String)`, which for null appends "null", exactly like the old direct append of the field. The trailing-character removal uses the same `size() > 0` test on the same list. The caller's `pram` list is still mutated by the three added entries and left sorted, and `baseParam` is still sorted in place. Sorting now happens just after the builder is created rather than just before. That makes no observable difference to the returned URL or the digest.

As a worked example, take path "p?" with a main list holding only b=2 and no extra list, at time T. Both now and afterwards, the list becomes aid, b, client_sys, time after sorting. `url` is "p?aid=android&b=2&client_sys=android&time=T". The digest covers that string immediately followed by the signing key, and the result is `url` plus "&auth=" and that digest.

For a second example, take the report_message style call: an empty main list and an extra list holding z with value "a b" and c with value 1. The main part is "report_message?aid=android&client_sys=android&time=T". The digest input is that, the signing key, then "&c=1&z=a b" with the space left raw, because the extra values are not encoded. If "a b" had been in the main list, it would have appeared encoded as "a+b" in the URL. The new lines produce the same strings in both cases, because the helper gets `true` for the main list and `false` for the extra list.

Edge cases stay as they are. An extra list that is null or empty still skips the "&" and leaves the digest input ending with the key. The main list can never be empty by the time it reaches the helper, since three entries are always added, but the helper still guards the trim so it is safe for an empty extra list if that guard is ever relaxed. The `LogUtil.d` call, the signing-key lookup and the final `signedUrl` assembly are untouched.

Nothing outside this class needs to change. `buildSignedUrl` keeps its name, its static signature and its parameter order. The new comparator field and helper are private, so callers keep compiling and receive the same strings.

A test should fix the exact shape of the returned URL for a small main list. It would read the time value back from the result and check that the keys appear in sorted order with values encoded. For a call with extra parameters, it should check that the auth field equals the MD5 of the URL prefix, the signing key, "&" and the sorted, unencoded extra pairs. A value containing a space in each list would pin down the encode-versus-raw distinction that the boolean now carries. A further assertion should confirm that the caller's main list has grown by three and is left in sorted order.

@@ -22,6 +22,18 @@
  */
 public class EncryptionUtil {
     /**
+     * 按key的ASCII码排序
+     */
+    private static final Comparator<ParameterBean> BY_KEY = new Comparator<ParameterBean>() {
+        @Override
+        public int compare(ParameterBean o1, ParameterBean o2) {
+            // String.compareTo orders keys by UTF-16 code units, which for ASCII keys is ASCII
+            // order; for example aid sorts before client_sys, which sorts before time.
+            return o1.key.compareTo(o2.key);
+        }
+    };
+
+    /**
      * 通过一定的算法签名
      */
     public static String buildSignedUrl(String path, List<ParameterBean> pram, List<ParameterBean> baseParam) {
@@ -34,32 +46,13 @@
         pram.add(new ParameterBean("aid", "android"));
         pram.add(new ParameterBean("client_sys", "android"));
         pram.add(new ParameterBean("time", String.valueOf(System.currentTimeMillis() / 1000)));
-        Collections.sort(pram, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                return compareByName((ParameterBean) o, (ParameterBean) o1);
-            }
 
-            public int compareByName(ParameterBean o1, ParameterBean o2) {
-                // String.compareTo orders keys by UTF-16 code units, which for ASCII keys is ASCII
-                // order; for example aid sorts before client_sys, which sorts before time.
-                return o1.key.compareTo(o2.key);
-            }
-        });
-
-        //拼接
+        //排序并拼接
         StringBuilder stringBuilder = new StringBuilder(path);
         // path is prepended unchanged, so it must already end with the separator that precedes the
         // first key; for example path p? with one entry b=2 gives
         // p?aid=android&b=2&client_sys=android&time=T.
-        for (ParameterBean parameter : pram) {
-            stringBuilder.append(parameter.key).append("=").append(URLEncoder.encode(parameter.value)).append("&");
-        }
-
-        if (pram.size() > 0) {
-            // Removes the trailing ampersand left by the loop.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
+        appendSorted(stringBuilder, pram, true);
         String url = stringBuilder.toString();
         LogUtil.d("tag","");
         // The URL was captured just before, so it never contains the key; the key is appended
@@ -67,23 +60,9 @@
         stringBuilder.append(CMessage.getInstance().getSignKey(SoraApplication.getInstance()));
 
         if (baseParam != null && baseParam.size() > 0) {
-            Collections.sort(baseParam, new Comparator() {
-                @Override
-                public int compare(Object o, Object o1) {
-                    return compareByName((ParameterBean) o, (ParameterBean) o1);
-                }
-
-                public int compareByName(ParameterBean o1, ParameterBean o2) {
-                    return o1.key.compareTo(o2.key);
-                }
-            });
             stringBuilder.append("&");
-            for (ParameterBean parameter : baseParam) {
-                // These values are appended without URL encoding, unlike the main parameters.
-                stringBuilder.append(parameter.key).append("=").append(parameter.value).append("&");
-            }
-
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            // These values are appended without URL encoding, unlike the main parameters.
+            appendSorted(stringBuilder, baseParam, false);
         }
 
         StringBuilder signedUrl = new StringBuilder(url);
@@ -94,5 +73,21 @@
         return signedUrl.toString();
     }
 
+    /**
+     * 按key排序后以key=value&的形式拼接，并去掉末尾的&
+     */
+    private static void appendSorted(StringBuilder builder, List<ParameterBean> params, boolean encode) {
+        Collections.sort(params, BY_KEY);
+        for (ParameterBean parameter : params) {
+            String value = encode ? URLEncoder.encode(parameter.value) : parameter.value;
+            builder.append(parameter.key).append("=").append(value).append("&");
+        }
+
+        if (params.size() > 0) {
+            // Removes the trailing ampersand left by the loop.
+            builder.deleteCharAt(builder.length() - 1);
+        }
+    }
+
 
 }
